The discussion area screen spells out the same steps in several places. Going back to the first page of comments is written by hand at each trigger, and once more inside the loading function itself. The rule for opening a comment's thread exists twice, and so do the full-size layout settings for the two halves of the scrolling page. A later change to any of these can easily miss a copy. Each step should be defined once and used everywhere it applies, with what users see and what is sent to the server staying exactly as it is.

Three pieces of this activity are repeated, and each repetition is a rule rather than a coincidence. The first is the first-page reload: the empty view's retry, `initData` and `onResume` each set `pageNum` to 1 and then call `getMessageComment()`. The second is the guarded call that opens a comment thread. The third is the pair of `CoordinatorLayout.LayoutParams` built for the top and bottom areas. In each case the copies have to agree, and nothing but care keeps them in agreement.

The reload is the one that matters most. `getMessageComment` reads `pageNum` to choose the cursor, so a trigger that forgets the reset does not fail loudly. It asks for comments after the last one already loaded instead of starting over. Someone who adds another trigger has to know that the assignment belongs in front of the call, and nothing in the function's name says so.

There is also a second route to the same reset. After a successful post the code calls `getMessageComment(true)`, and the flag makes the function itself set `pageNum` to 1. So `isScroll` carries two meanings: scroll to the top afterwards, and start from page one. The other triggers want only the second meaning and therefore cannot use the flag, which is why they fall back on assigning the field by hand.

I want one function, `reloadComments`, that resets `pageNum` and then delegates to `getMessageComment`. It takes `isScroll` with a default of false and passes it on. The retry, `initData` and `onResume` call it plainly, and the post handler calls it with true. `getMessageComment` then loses its own reset, because the only caller that passes true has already done it, and the flag is left with its scrolling meaning alone.

The obvious alternative is to give `getMessageComment` a second boolean for the reset. I prefer not to, since a call with two bare booleans says less than a function whose name states the intent. Dropping the shared field and passing a page number as an argument would be cleaner still, but the field probably also drives the append-or-replace decision and the step back after a failed load-more, so that is a change of design and not a removal of copies. Load-more should stay on `getMessageComment`, because it must not reset anything.

Two examples check the reload. Say `pageNum` is 2 with 20 comments loaded and the screen resumes. Today `onResume` sets the field to 1 and the cursor sent as `last_id` is "0"; through `reloadComments` the field is again 1 before the request is built, so `last_id` is again "0". Now say `pageNum` is 3 and a post succeeds. Today the reset happens inside `getMessageComment(true)`; afterwards it happens one call earlier, and `getMessageComment` still receives true. In both versions the reset comes before the adapter's data is read for the cursor.

The thread opening is simpler. Tapping `tv_reply_count` and tapping the whole item both test `botsCustomerInfo` for null and then start `AiChatDiscussionAreaCommentActivity` with the adapter's context, the bot info and the comment. A comment above the first copy has to explain that both taps do the same thing, which is a good sign that they should be the same code. I move the rule into `openCommentThread`, and the explanation about missing bot info goes with it.

Inside that function I read the property once into a local with an early return when it is null. That removes the `!!` on a mutable property without altering the outcome. With bot info present, a tap on the third comment starts the thread screen for that comment from either handler. With bot info absent, a tap does nothing from either handler, as it does now. The item handler still fetches the comment by position before the null test, so even that order is kept.

For the layout, both areas use MATCH_PARENT in both directions and differ only in the behavior assigned to them. I add `areaLayoutParams`, which takes the behavior and returns the finished params, and I keep the scroll layout in a local while the two areas are attached. The parameter is typed as `CoordinatorLayout.Behavior<*>` so that it accepts the top and bottom behaviors alike. It is named `areaBehavior` because a parameter called `behavior` would hide the property being set inside the `apply` block. Each call must return a new params object, since sharing one instance would leave both areas with the same behavior.

The order of the wiring stays: the top area is attached first, then the recycler view is created, then the bottom area is attached. I leave `mRecyclerView` and `mTopDelegateLayout` as the nullable fields they are. Turning them into something stricter would touch many more lines and has nothing to do with the copies.

Nothing outside the class needs to follow. The chat list opens this screen through its `start` function, which I do not touch, and all the new functions are private. The comment above `getMessageComment` does have to change, because it says that `isScroll` forces a first-page reload, and that job now belongs to `reloadComments`. The possible double request at startup, from `initData` and `onResume`, also stays. Removing it would change how often the server is asked, and that deserves its own decision.

A test should pin down the parts that could drift. After a second page has been loaded, a resume, a retry and a successful post should each send a request whose `last_id` is "0", and only the post should scroll the list to the top. A tap on the reply count and a tap on the item should start the thread screen with the same bot info and comment, and neither should start anything when the bot info is missing. It is also worth asserting that the two areas hold different behaviors, since that is the one thing a shared params builder could get wrong.

@@ -81,16 +81,13 @@
         mTopDelegateLayout = QMUIContinuousNestedTopDelegateLayout(this@AiChatDiscussionAreaActivity)
         mTopDelegateLayout!!.setHeaderView(headerView)
         mTopDelegateLayout!!.setFooterView(footerView)
-        findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator).setTopAreaView(
-            mTopDelegateLayout, CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT
-            ).apply { behavior = QMUIContinuousNestedTopAreaBehavior(this@AiChatDiscussionAreaActivity) }
+        val nestedLayout = findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator)
+        nestedLayout.setTopAreaView(
+            mTopDelegateLayout, areaLayoutParams(QMUIContinuousNestedTopAreaBehavior(this))
         )
         mRecyclerView = QMUIContinuousNestedBottomRecyclerView(this@AiChatDiscussionAreaActivity)
-        findViewById<QMUIContinuousNestedScrollLayout>(R.id.coordinator).setBottomAreaView(
-            mRecyclerView, CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT
-            ).apply { behavior = QMUIContinuousNestedBottomAreaBehavior() }
+        nestedLayout.setBottomAreaView(
+            mRecyclerView, areaLayoutParams(QMUIContinuousNestedBottomAreaBehavior())
         )
         // Overridden so that items created without layout params fill the width and wrap their
         // height.
@@ -132,20 +129,11 @@
                     PopupUtils.showUserInfo(replyItem.user, view)
                 }
 
-                // Both this and a plain item tap open the comment thread, but only when the bot
-                // info was received.
-                R.id.tv_reply_count -> {
-                    if (botsCustomerInfo != null) {
-                        AiChatDiscussionAreaCommentActivity.start(mAdapter!!.context, botsCustomerInfo!!, item)
-                    }
-                }
+                R.id.tv_reply_count -> openCommentThread(item)
             }
         }
         mAdapter!!.setOnItemClickListener { _, _, position ->
-            val item = mAdapter!!.getItem(position)
-            if (botsCustomerInfo != null) {
-                AiChatDiscussionAreaCommentActivity.start(mAdapter!!.context, botsCustomerInfo!!, item)
-            }
+            openCommentThread(mAdapter!!.getItem(position))
         }
         mRecyclerView!!.adapter = mAdapter
         // The no-data view is given a fixed 300dp height so it shows below the header rather than
@@ -158,8 +146,7 @@
 
         // Retrying from the page-level empty view reloads from the first page.
         findViewById<EmptyView>(R.id.empty_view)?.setLoadListener {
-            pageNum = 1
-            getMessageComment()
+            reloadComments()
         }
         findViewById<QMUIButton>(R.id.bt_send)?.setOnClickListener {
             addComment()
@@ -175,8 +162,26 @@
         if (botsCustomerInfo != null) {
             showContent()
         }
-        pageNum = 1
-        getMessageComment()
+        reloadComments()
+    }
+
+    /**
+     * Both areas of the nested scroll layout fill it and differ only in their behavior. Each call
+     * returns a new instance, because the behavior belongs to one area.
+     */
+    private fun areaLayoutParams(areaBehavior: CoordinatorLayout.Behavior<*>): CoordinatorLayout.LayoutParams {
+        return CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT
+        ).apply { behavior = areaBehavior }
+    }
+
+    /**
+     * Opens the thread of one comment, but only when the bot info was received. A tap on the reply
+     * count and a plain item tap both end here.
+     */
+    private fun openCommentThread(comment: AiChatDiscussionAreaComment) {
+        val info = botsCustomerInfo ?: return
+        AiChatDiscussionAreaCommentActivity.start(mAdapter!!.context, info, comment)
     }
 
     /**
@@ -212,19 +217,23 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadComments()
+    }
+
+    /**
+     * Starts again from the first page, whatever page was loaded last. isScroll is passed only
+     * after posting a comment.
+     */
+    private fun reloadComments(isScroll: Boolean = false) {
         pageNum = 1
-        getMessageComment()
-    }
-
-    /**
-     * isScroll is passed only after posting a comment. It forces a first-page reload and scrolls
-     * the list to the top once the load succeeds.
+        getMessageComment(isScroll)
+    }
+
+    /**
+     * Requests the page that pageNum stands for. isScroll scrolls the list to the top once the
+     * load succeeds.
      */
     private fun getMessageComment(isScroll: Boolean = false) {
-        if (isScroll) {
-            pageNum = 1
-        }
-
         val data = mAdapter?.data
         // Example: on pageNum 1, or with an empty list, last_id is "0"; on pageNum 2 with 20
         // loaded items, it is the id of the 20th item.
@@ -316,7 +325,7 @@
                     findViewById<AppCompatEditText>(R.id.et_comment)?.setText(null)
                     QMUIKeyboardHelper.hideKeyboard(findViewById<AppCompatEditText>(R.id.et_comment))
                     ToastUtil.show("发布成功")
-                    getMessageComment(true)
+                    reloadComments(true)
                     dismissProgress()
                 }
 
